The holiday event panel gives no sense of how many events are running. The title is always the same, and the entries are plain wrapped labels, so a long list reads as one run of yellow text. With several long announcements, players cannot tell where one event ends and the next begins, or how much is left to scroll. The title should show how many events there are, and each entry should carry its number. An empty list should still show the plain title and the placeholder.

Right now the screen's constructor builds the title from a fixed string, " · 当前节日活动一览". HolidayEventList turns every element of the vector into a RichText label wrapped to the widget's width, with no marker. The labels are spaced by the scroll panel's gap of 20, but each one can wrap over several lines. With a few long entries, the only boundary a reader sees is that gap. Nothing on the panel says how many entries exist, so the scroll bar is the only hint of how much is below the fold.

Both facts are already at hand where the screen is built. The constructor holds the vector, so the count is just mailList.size(). The loop in HolidayEventList already has the index i for each entry. I will append the count to the title in full-width brackets when the vector is not empty. I will also prefix each label with its 1-based position and a full stop. Another option is a separate count label or a divider widget between entries. That would mean more layout work in paint, next to the scroll bar positioning, for no real gain. Putting the number in the text keeps the wrapping and the scroll panel's content height handled exactly as today, because RichText still wraps the whole string to width3.

Here are two examples. A vector holding "春节登录送礼" and "元宵猜灯谜" today gives the title " · 当前节日活动一览" and two labels with exactly those texts. After the change the title reads " · 当前节日活动一览（2）" and the labels read "1. 春节登录送礼" and "2. 元宵猜灯谜". An empty vector gives the unchanged title. Its loop adds no children, so paint still shows the grey placeholder "当前无任何进行中的节日活动" instead of the scroll bar.

The cast to String stays as it is, so a non-String element still throws as the doc comment says. I need to extend that comment to mention the numbering, so it stays true. One quirk: a null element used to go to RichText as null. Now it is concatenated, so it would probably display as "1. null". Callers are expected to pass real strings, so I accept this. The network handler pushes the screen with a vector it builds, and the existing test only reaches the list through menu.footerWidget and closes through the close button. Neither depends on the exact title or label text, so both keep working. The count in the title matches the number of labels, because every element produces exactly one label.

A test should pin down three things. With two entries, the title text ends in "（2）" and the first child of eventList starts with "1. ". With an empty vector, the title has no count and eventList is empty.

@@ -37,7 +37,12 @@
 			}
 		});
 		menu.footerWidget = new HolidayEventList(mailList);
-		RichText titleLabel = new RichText(UiHelper.font28Style3, " · 当前节日活动一览");
+		// Append the number of running events so the size of the list is clear before scrolling.
+		String title = " · 当前节日活动一览";
+		if (mailList.size() > 0) {
+			title += "（" + mailList.size() + "）";
+		}
+		RichText titleLabel = new RichText(UiHelper.font28Style3, title);
 		titleLabel.baseColor = 0xffffff;
 		menu.sideButton = titleLabel;
 	}
@@ -74,7 +79,7 @@
 
 		/**
 		 * Every element of the vector must be a String, or the cast throws. Each element becomes
-		 * one label wrapped to this widget's width.
+		 * one label wrapped to this widget's width, prefixed with its 1-based position.
 		 */
 		public HolidayEventList(Vector mailList) {
 			setBounds(posX, posY, menu.width3 - 48, menu.height3 - 96, anchor);
@@ -87,7 +92,8 @@
 			emptyLabel.baseColor = 0xc0c0c0;
 			for (int i = 0; i < mailList.size(); i++) {
 				String text = (String) mailList.elementAt(i);
-				RichText label = new RichText(UiHelper.font18Plain, text, width3);
+				// Entries are numbered from 1 so each one stands apart when its text wraps.
+				RichText label = new RichText(UiHelper.font18Plain, (i + 1) + ". " + text, width3);
 				label.baseColor = 0xffff00;
 				eventList.addChild(label);
 			}
